Picker rows in the locker settings list can show the wrong current value after a choice is made in the selection dialog. When a row is first built and its chosen option is not a text option, the value line is hidden. Picking a text option later sets the text but leaves the line hidden. Picking a non-text option over a text one leaves the old title on screen. The text, image and position rows each repeat the same display logic, and the dialog result path follows different rules. After a choice, a row should look exactly as it would if it were rebuilt.

Three row builders share a block of code: createTextView, createImageView and createPositionView. Each restores the stored index from the item's manager and falls back to item.getSelected() when restore returns a negative value. It then looks up the part with item.getPart(selected). For a TextPart it sets the resolved title on the description TextView and makes that view VISIBLE. For any other part it sets the view to GONE. The block is copied three times almost word for word. The only differences are one two-line comment in the text builder and the whitespace around the description lookup.

The fourth place that touches the description line is onClick(DialogInterface, int), on the positive button of a SelectOneDialog. It reads the item and the TextView from the dialog payload, saves the chosen index through item.getManager().save, and then sets the text only when the new part is a TextPart. It never touches visibility. The comment above it even says that a non-TextPart choice leaves the old description text on screen.

This produces two wrong states. Take a row whose restored part is not a TextPart. The builder hides its line. The user opens the dialog and picks an index whose part is a TextPart. onClick saves the index and calls setText on a view that is still GONE, so the row keeps showing no value even though one now exists. Now take the reverse. The row starts on a TextPart and shows its title, and the user picks a part that is not a TextPart. onClick saves the index and does nothing else, so the row keeps showing the title of an option that is no longer selected. In both cases the row only becomes correct when the list is rebuilt. That happens when a new adapter is made, or when getView runs again for the row, since the adapters ignore convertView and restore values every time.

The root cause is that "how does a picker row display its chosen part" lives in four places with two different rules. The fix that follows from this is to give that rule one home and have every caller go through it. I want a private helper that takes the item, the index and the description TextView. It resolves the part and either shows its title with VISIBLE or hides the line with GONE. The three builders call it with the restored index. onClick calls it with the index it has just saved. Once both paths use the same helper, a row updated by the dialog cannot differ from a freshly built row.

I keep the restore-or-default step in each builder and do not move it into the helper. restore and getSelected are called on the concrete TextItem, ImageItem and PositionItem types. I have no evidence here that they exist on Item itself, or that restore is not overloaded per type. getPart and getManager, by contrast, are already called on a plain Item inside onClick, so a helper typed on Item can rely on them. The builders can pass their concrete items to it because the section adapter casts each list entry from Item down to these types, which means they are probably subtypes of Item. This also keeps the helper usable from onClick, where there is no restore step at all: the index comes from oDlg.getSelectedPosition().

I considered a larger consolidation that would also share the inflation, title and icon code among the picker builders and the app link builder. That duplication is real, but it is not what makes rows display the wrong value. Folding it in would also force me to pass the title type through a new signature I cannot confirm. The bug lives in the value line, so the rewrite stays on the value line.

The helper sits between createPositionView and createAppLinkView, next to the builders that use it. Its comment states the rule: only a TextPart has a title to show, and any other part hides the line. It also names both kinds of caller, so the next reader knows the dialog path depends on it too.

In onClick, the save still happens first, then the display update. That order stays as it is, so a failure to display cannot prevent the save. The comment that describes the old text staying on screen becomes false and has to go. The new comment says the row now redisplays the choice the same way it is built. The method's javadoc says a SelectOneDialog "shows that option's title". That is now incomplete, because a choice without a title hides the line. I extend that sentence and leave the AppAssignDialog part and the button handling unchanged.

Two concrete cases show the difference. First, suppose restore returns -1 and getSelected returns 0, and part 0 is not a TextPart. The line is built GONE, and then the user picks index 1, a TextPart. Today the text is set but the line stays GONE and the row looks empty. With the shared helper, the line becomes VISIBLE with part 1's resolved title. Second, suppose restore returns 2, a TextPart, so the line shows its title, and then the user picks index 0, which is not a TextPart. Today the row keeps showing part 2's title. With the helper, the line is hidden, which matches what a rebuild would show.

Nothing else changes for rows that are being built. The builders still inflate the same layout, read the same description view, set the same tag and attach the same listeners with the same arguments. TextItemClickListener still receives the activity and the description view. PositionClickListener still receives the row view as well, and whatever those listeners pass into the dialog still arrives as the same pair in onClick. The helper does exactly what each copied block did, including the VISIBLE call on the TextPart path. So a row whose part is a TextPart is still visible after a rebuild.

Some edge cases stay exactly as they are. If getPart is handed an index it has no part for, whatever it does today it still does, now from one place instead of four. App link rows have no value line and do not use the helper; their builder and the AppAssignDialog path are untouched. Checkbox rows have their own logic and are also left alone. If the payload check in onClick fails, because objs is null or its length is not 2, nothing is saved or shown, as before.

Imports do not change. Part, TextPart and Item are all still used: Part and TextPart in the helper, and Item in its parameter and in onClick. The builders lose their local selectedPart and part variables, so there is nothing left behind to shadow or clean up.

A test should pin down the dialog path against the build path. Build a picker row for an item whose restored part is not a TextPart, and check that the line is GONE. Then drive onClick with BUTTON_POSITIVE and a SelectOneDialog whose selected position points at a TextPart. Check that the manager received the save and that the line is now VISIBLE with the resolved title. Then run the reverse: start on a TextPart, select a part that is not one, and expect GONE. A third check should compare the view state after the dialog with the state of a newly built row for the same stored index, to confirm the two paths agree. It is also worth asserting that BUTTON_NEGATIVE still saves nothing and leaves the line alone.

@@ -248,9 +248,85 @@
     	TextView tvImageDesc = (TextView)parent.findViewById(R.id.id_setting_imagetype_desc);
 
 		// The stored index is used, or the item's default when restore returns a negative value.
-		// Only a TextPart choice shows a description; any other part hides the line.
 		int selected = item.getManager().restore(item);
 		if (selected < 0) selected = item.getSelected();
+		showSelectedPart(item, selected, tvImageDesc);
+    	
+		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
+    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
+    	
+    	String iconName = item.getIcon();
+    	if (iconName != null) {
+    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
+    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
+    	}
+    	
+    	parent.setTag(item);
+    	parent.setOnClickListener(new TextItemClickListener(this, tvImageDesc));
+    	
+        return parent;
+    }    
+    
+    /**
+     * Same layout and value display as createTextView; only the click listener differs.
+     */
+    private View createImageView(ImageItem item) {
+    	View parent = inflater.inflate(R.layout.setting_imagetype, null);
+    	
+    	TextView tvImageDesc = (TextView)parent.findViewById(R.id.id_setting_imagetype_desc);
+    	
+		int selected = item.getManager().restore(item);
+		if (selected < 0) selected = item.getSelected();
+		showSelectedPart(item, selected, tvImageDesc);
+    	
+		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
+    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
+    	
+    	String iconName = item.getIcon();
+    	if (iconName != null) {
+    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
+    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
+    	}
+    	
+    	parent.setTag(item);
+    	parent.setOnClickListener(new ImageItemClickListener(this, tvImageDesc));
+    	
+        return parent;
+    }
+    
+    /**
+     * Same as createTextView, except that the position listener also receives the row view itself.
+     */
+    private View createPositionView(PositionItem item) {
+    	View parent = inflater.inflate(R.layout.setting_imagetype, null);
+    	
+    	TextView tvImageDesc = (TextView)parent.findViewById(R.id.id_setting_imagetype_desc);
+		int selected = item.getManager().restore(item);
+		if (selected < 0) selected = item.getSelected();
+		showSelectedPart(item, selected, tvImageDesc);
+    	
+		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
+    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
+    	
+    	String iconName = item.getIcon();
+    	if (iconName != null) {
+    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
+    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
+    	}
+    	
+    	parent.setTag(item);
+    	parent.setOnClickListener(new PositionClickListener(this, tvImageDesc, parent));
+    	
+        return parent;
+    }
+    
+    /**
+     * Shows the chosen option of a picker row in its description line. Only a TextPart choice has
+     * a title to show, and the line is made visible for it; any other part hides the line. Row
+     * builders call this with the restored index and onClick(DialogInterface, int) with the index
+     * just saved, so a row reads the same after a choice as when it is built again.
+     */
+    private void showSelectedPart(Item item, int selected, TextView tvImageDesc) {
 		Part selectedPart = item.getPart(selected);
 		if (selectedPart instanceof TextPart) {
 			TextPart part = (TextPart)selectedPart;
@@ -260,89 +336,6 @@
 		} else {
 			tvImageDesc.setVisibility(View.GONE);
 		}
-    	
-		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
-    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
-    	
-    	String iconName = item.getIcon();
-    	if (iconName != null) {
-    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
-    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
-    	}
-    	
-    	parent.setTag(item);
-    	parent.setOnClickListener(new TextItemClickListener(this, tvImageDesc));
-    	
-        return parent;
-    }    
-    
-    /**
-     * Same layout and value display as createTextView; only the click listener differs.
-     */
-    private View createImageView(ImageItem item) {
-    	View parent = inflater.inflate(R.layout.setting_imagetype, null);
-    	
-    	TextView tvImageDesc = (TextView)parent.findViewById(R.id.id_setting_imagetype_desc);
-    	
-		int selected = item.getManager().restore(item);
-		if (selected < 0) selected = item.getSelected();
-		Part selectedPart = item.getPart(selected);
-		if (selectedPart instanceof TextPart) {
-			TextPart part = (TextPart)selectedPart;
-
-			tvImageDesc.setText(ResourceUtils.resolveString(themeContext, part.getTitle()));
-			tvImageDesc.setVisibility(View.VISIBLE);
-		} else {
-			tvImageDesc.setVisibility(View.GONE);
-		}
-    	
-		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
-    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
-    	
-    	String iconName = item.getIcon();
-    	if (iconName != null) {
-    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
-    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
-    	}
-    	
-    	parent.setTag(item);
-    	parent.setOnClickListener(new ImageItemClickListener(this, tvImageDesc));
-    	
-        return parent;
-    }
-    
-    /**
-     * Same as createTextView, except that the position listener also receives the row view itself.
-     */
-    private View createPositionView(PositionItem item) {
-    	View parent = inflater.inflate(R.layout.setting_imagetype, null);
-    	
-    	TextView tvImageDesc = (TextView)parent.findViewById(R.id.id_setting_imagetype_desc); 	
-		int selected = item.getManager().restore(item);
-		if (selected < 0) selected = item.getSelected();
-		Part selectedPart = item.getPart(selected);
-		if (selectedPart instanceof TextPart) {
-			TextPart part = (TextPart)selectedPart;
-
-			tvImageDesc.setText(ResourceUtils.resolveString(themeContext, part.getTitle()));
-			tvImageDesc.setVisibility(View.VISIBLE);
-		} else {
-			tvImageDesc.setVisibility(View.GONE);
-		}
-    	
-		TextView tvImageTitle = (TextView)parent.findViewById(R.id.id_setting_imagetype_title);
-    	tvImageTitle.setText(ResourceUtils.resolveString(themeContext, item.getTitle()));
-    	
-    	String iconName = item.getIcon();
-    	if (iconName != null) {
-    		ImageView ivImageIcon = (ImageView)parent.findViewById(R.id.id_setting_imagetype_icon);
-    		ivImageIcon.setImageDrawable(ResourceUtils.resolveDrawable(themeContext, iconName));
-    	}
-    	
-    	parent.setTag(item);
-    	parent.setOnClickListener(new PositionClickListener(this, tvImageDesc, parent));
-    	
-        return parent;
     }
     
     /**
@@ -485,7 +478,8 @@
 	   
 	/**
 	 * On the positive button, a SelectOneDialog saves the chosen index and shows that option's
-	 * title, and an AppAssignDialog saves each enabled app link part. The negative button only
+	 * title, or hides the value line when the option has none, as a rebuilt row would; an
+	 * AppAssignDialog saves each enabled app link part. The negative button only
 	 * dismisses; other buttons leave the dialog open.
 	 */
 	@Override
@@ -501,15 +495,10 @@
 					TextView tvImageDesc = (TextView)objs[1];	
 					int selected = oDlg.getSelectedPosition();
 					
-					// The choice is saved first; if the chosen part is not a TextPart, the old
-					// description text stays on screen.
+					// The choice is saved first, then shown the same way a row is built, so a
+					// choice without a title hides the line instead of keeping the old text.
 					item.getManager().save(item, selected);
-								
-					Part selectedPart = item.getPart(selected);
-					if (selectedPart instanceof TextPart) {
-						TextPart part = (TextPart)selectedPart;
-						tvImageDesc.setText(ResourceUtils.resolveString(themeContext, part.getTitle()));
-					}
+					showSelectedPart(item, selected, tvImageDesc);
 				}
 			} 
 			else if (dialog instanceof AppAssignDialog) {
